Tapping the area around the deposit bill dialog closes it at once, even when the remark has just been edited, and the typed text is lost without any notice. This is easy to trigger, because saving only works once the keyboard is hidden, and tapping outside is a natural way to hide it.

Please protect an edited remark from such taps. With the keyboard up, the tap should only hide the keyboard. Otherwise it should warn that the remark is unsaved, and a second tap within two seconds should discard it. An unchanged remark should still close immediately.

The root view's click listener calls `dismiss()` unconditionally, and the comment above it admits that this drops any remark edits. The dialog exists so that the user can look at a bill and edit its remark, so the one piece of work done in it can vanish through a single stray tap. Nothing tells the user that this has happened.

The save button makes the problem worse. Its listener does its work only inside `if (!isInput)`, so a tap on save while the keyboard is up has no effect. A user who has just finished typing therefore has to hide the keyboard first, and many people do that by tapping somewhere neutral. Here the neutral area is the root view, and tapping it closes the dialog instead of preparing it for saving.

Suppose the bill's remark is "rent" and the user changes the field to "rent May" with the keyboard still up. Under the present lines, a tap on the root area runs `dismiss()`, and `mDepositBill.remarks` is still "rent", because only the save listener assigns it. Under the new lines the field text differs from "rent" and `isInput` is true, so the tap asks the system to hide the keyboard and returns. Once `isInput` becomes false, save accepts the tap and writes "rent May".

I considered saving the remark automatically on an outside tap. That would invoke `mSubmitListener` from a gesture that today means cancel, and `SavingsPlanDetailActivity` passes a callback that would then run when the user never pressed save. Ignoring outside taps altogether is the other simple option, but it would take away a quick way to leave for someone who only wants to read the details. Asking for confirmation only when there is something to lose keeps both meanings intact.

For the confirmation itself, a second dialog on top of this small one feels heavy. `ToastUtils.show` already reports the length limit on this same field, so a toast followed by a second tap matches how the dialog talks to the user. It also needs no new layout or string resource, since the existing toast text is written inline as well.

To decide whether there is anything to lose, I compare the field's text with `mDepositBill.remarks`. The bill is overwritten only in the save listener, just before it closes the dialog, so until then it holds the stored remark. This comparison also does the right thing when the user types something and then restores the old text: nothing is unsaved, and the tap closes at once. A flag set by the text watcher would get that case wrong. The comparison relies on the field being filled from the bill when the dialog opens, which is probably so, and on the layout supplying at most a hint for an empty remark, which still has to be checked.

The warning should not stay valid forever. If it did, a user could see it, put the phone down, come back a minute later and lose the text with one tap. I therefore store the time of the warning in `discardWarnedAt` and accept the second tap only within `DISCARD_CONFIRM_WINDOW_MS`, which is 2000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so that a change of the system time cannot stretch or shorten the window.

With the keyboard hidden and "rent May" in the field, a first tap at 500000 finds `discardWarnedAt` at 0, stores 500000 and shows the toast. A second tap at 501200 is 1200 milliseconds later and closes the dialog without touching the bill. If the second tap comes at 503000 instead, the gap is 3000 milliseconds, so it counts as a fresh first tap and warns again. A gap of exactly 2000 still closes, because the comparison is inclusive.

Typing after the warning should also cancel it, since the user has clearly decided to carry on. Setting `discardWarnedAt` back to 0 at the start of `afterTextChanged` covers this, and it sits before the check for more than 15 characters, so it happens whatever the length is. If cutting off the extra characters triggers the watcher again, the reset simply happens twice, which is harmless.

The keyboard branch needs one safeguard. `isInput` is inferred from the window height, so it could be true when no keyboard is showing, for example if the window itself has shrunk. If an outside tap always stopped after asking for the keyboard to be hidden, an edited dialog might then refuse to close that way. For that reason the helper returns the result of `hideSoftInputFromWindow`, and when the request is refused the tap continues to the warning. That result does not prove that a keyboard was really visible, so this reduces the risk rather than removing it. Two quick taps while the keyboard is still sliding away are safe too, because no path reaches `dismiss()` with an edited remark unless a warning came first.

The constructor and the submit callback keep their form, so the activity that creates the dialog needs no change. Only taps on the root area get the new treatment. Leaving with the back key does not pass through this listener, so it presumably behaves as before, and I leave it alone because the request is about stray taps. The header comment, the comment on `isInput` and the one above the root listener all describe behaviour that becomes incomplete or false, so they have to be brought up to date as well.

A test should pin down that an unchanged remark closes on the first tap, and that an edited one with `isInput` true stays open while a hide request goes out. With the keyboard hidden, it should check that one tap only warns, that a second tap within the window closes without invoking `mSubmitListener`, and that a late second tap warns again. It should also type between two quick taps and expect a new warning, and restore the original text and expect an immediate close.

@@ -3,12 +3,16 @@
  * mSubmitListener. The details are the deposit name, the amount and an optional pair of transfer
  * assets. A global layout listener compares the visible window height with a baseline to track
  * whether the soft keyboard is up, and stores the result in isInput. The save button acts only
- * while the keyboard is hidden, and hiding the keyboard clears the remark's focus. The bill is
- * changed in place before the callback receives it.
+ * while the keyboard is hidden, and hiding the keyboard clears the remark's focus. A tap on the
+ * root area closes the dialog at once when the remark is unchanged. When it has been edited, the
+ * tap first puts the keyboard away, and closing then takes a second tap soon after a warning. The
+ * bill is changed in place before the callback receives it.
  */
 package com.raldador.ttjz.ui.savings.dialog
 
+import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.drake.softinput.setWindowSoftInput
 import com.raldador.ttjz.R
 import com.raldador.ttjz.bean.Deposit
@@ -40,9 +45,15 @@
 
     /**
      * True while the keyboard counts as visible; only the layout listener sets it, and the save
-     * button reads it.
+     * button and the root tap read it.
      */
     private var isInput = false
+
+    /**
+     * Elapsed-realtime stamp of the last unsaved-remark warning, or 0 when no warning is pending.
+     * Editing the remark resets it.
+     */
+    private var discardWarnedAt = 0L
 
     override fun getInflate(): (LayoutInflater) -> LayoutDepositBillInfoDialogBinding {
         return LayoutDepositBillInfoDialogBinding::inflate
@@ -58,8 +69,8 @@
     override fun init() {
         setGravity(Gravity.CENTER)
         setWindowAnimations(R.style.dialog_anim_center_scale)
-        // A tap on the root area closes the dialog and drops any remark edits.
-        binding.root.setOnClickListener { dismiss() }
+        // A tap on the root area closes the dialog, but edited remarks are not dropped unasked.
+        binding.root.setOnClickListener { closeFromOutsideTap() }
         binding.nameTxt.text = mDeposit.name
         binding.amount.text = "￥ ${mDepositBill.amount}"
 
@@ -96,6 +107,8 @@
             // If the remark goes past 15 characters, the extra characters are cut off and a toast
             // is shown.
             override fun afterTextChanged(s: Editable?) {
+                // The user went on editing, so an earlier warning no longer counts.
+                discardWarnedAt = 0L
                 val inputLength = binding.remark.text.toString().length
                 if (inputLength > 15) {
                     ToastUtils.show("字太多记不住啦~")
@@ -158,4 +171,46 @@
             }
         }
     }
+
+    /** True when the remark field differs from the remark stored on the bill. */
+    private fun hasUnsavedRemark(): Boolean {
+        return binding.remark.text.toString() != mDepositBill.remarks
+    }
+
+    /**
+     * Closes the dialog at once when the remark is unchanged. Otherwise the tap hides the keyboard
+     * if it is up, or warns; a second tap within DISCARD_CONFIRM_WINDOW_MS drops the edits.
+     */
+    private fun closeFromOutsideTap() {
+        if (!hasUnsavedRemark()) {
+            dismiss()
+            return
+        }
+
+        // Saving needs the keyboard hidden, so this tap only puts it away. If the request is
+        // refused, the tap goes on to the warning.
+        if (isInput && hideRemarkKeyboard()) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (discardWarnedAt != 0L && now - discardWarnedAt <= DISCARD_CONFIRM_WINDOW_MS) {
+            dismiss()
+        } else {
+            discardWarnedAt = now
+            ToastUtils.show("备注还没保存，再点一次就放弃啦~")
+        }
+    }
+
+    /** Asks the system to hide the keyboard and returns whether the request was accepted. */
+    private fun hideRemarkKeyboard(): Boolean {
+        val manager = binding.remark.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return manager.hideSoftInputFromWindow(binding.remark.windowToken, 0)
+    }
+
+    private companion object {
+        /** How long after the warning a second tap still discards the edited remark. */
+        const val DISCARD_CONFIRM_WINDOW_MS = 2000L
+    }
 }
